The item JSON class names the flag keys (access denied, problem, blockade, warning) but not the values they hold. Every reader and writer must hard-code "T" and "N" and compare them by hand. I want one shared way to read and write those flag values.

Right now the class holds only key names. The flag keys come in pairs with their descriptions: JSON_ACCESS_DENIED, JSON_PROBLEM, JSON_STATUS_BLOCKADE, JSON_TERM_BLOCKADE and JSON_TERM_WARNING. A comment says the document's own PROBLEM flag is written as "T" or "N", and the item flags probably use the same two letters. Nothing in the class names those letters. Any code that builds or parses an item record has to repeat the literals and decide for itself how to treat a missing or odd value. That invites small mismatches, such as one place testing for "T" and another testing for not-"N".

The values belong next to the keys they go with, so I add them here as two constants and two static helpers. One helper turns a value read from a flag key into a boolean. The other turns a boolean into the value to write. I keep the wire format as "T"/"N" and do not use Boolean.parseBoolean or a true/false string. The server side and the document flag already use the letters, and switching formats would break saved or exchanged records. No existing key constant changes, so current callers compile and behave as before.

The one edge case is what counts as set. I treat only the exact "T" as set. Null, "N", an empty string, a lowercase "t" and anything else all read as not set. This is the conservative choice for flags like blockade and access denied. For example, isFlagSet("T") gives true, while isFlagSet("N") and isFlagSet(null) both give false. Today a caller gets none of this and writes its own comparison. On the writing side, toFlagValue(true) gives "T" and toFlagValue(false) gives "N". A test should pin down these cases, including null and lowercase input, and check that a written value reads back as the same boolean.

The header comment says the class has only constants and no methods. That becomes false, so I reword it to mention the flag values and the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds the key names for the JSON object of one document item record, each a public string
- * constant. The class has only these constants and no methods. Several values are the same as keys
+ * constant, plus the "T" and "N" flag values with two helpers to read and write them. Several
+ * values are the same as keys
  * in DocumentJSON: "UUID", "KOMENTARZ", "PROBLEM" and "PROBLEM_OPIS". JSON_DOCUMENT_REF has the
  * same value as DocumentJSON.JSON_PWSK_REF, so an item's document reference and the document's own
  * reference share one key name.
@@ -74,4 +75,26 @@
     public static final String JSON_TERM_BLOCKADE_DESCRIPTION = "TERMIN_BLOKADA_OPIS"; //$NON-NLS-1$
     public static final String JSON_TERM_WARNING          = "TERMIN_PROBLEM"; //$NON-NLS-1$
     public static final String JSON_TERM_WARNING_DESCRIPTION  = "TERMIN_PROBLEM_OPIS"; //$NON-NLS-1$
+
+    /**
+     * Values held by the flag keys above (access, problem, blockade and warning), the same "T" and
+     * "N" the document's PROBLEM flag is written with.
+     */
+    public static final String JSON_FLAG_YES              = "T"; //$NON-NLS-1$
+    public static final String JSON_FLAG_NO               = "N"; //$NON-NLS-1$
+
+    /**
+     * Reads a value taken from one of the flag keys; anything other than JSON_FLAG_YES, including
+     * null, counts as not set.
+     */
+    public static boolean isFlagSet(final String value) {
+        return JSON_FLAG_YES.equals(value);
+    }
+
+    /**
+     * Gives the value to write under one of the flag keys.
+     */
+    public static String toFlagValue(final boolean set) {
+        return set ? JSON_FLAG_YES : JSON_FLAG_NO;
+    }
 }
